The party ledger can only show the invoices it is given at creation. When a host screen has a newer list, for example after a payment is recorded, it has to replace the whole fragment, which throws away the user's place in the ledger. Let a host hand a new list, possibly empty or null, to a ledger that already exists. Rows, title row and no-data placeholder must follow the new list, dividers must not pile up, and the scroll position should hold where it can. The new list must also survive recreation of the fragment. Existing creation calls keep working unchanged.

The fragment treats its invoices as fixed for life. According to the comments on `ARG_PARAM1` and `invoiceList`, the list goes into the bundle in `newInstance` and is read back in `onCreate`. `initView` then hands it to `updateLedgerListUI` once per created view. Nothing public accepts another list afterwards, so a host with fresher data can only build a second fragment and swap it in. That gives the user a new `RecyclerView` that starts at the top.

Making the existing helper callable from outside would not be enough, because `updateLedgerListUI` is written to run once. It calls `addItemDecoration` every time, and its own comment says that each call adds one more decoration. `DividerItemDecoration` also reserves space for its line, so two of them widen the gap between rows. The helper also assigns `rvLedgerList.adapter`, which discards the laid-out rows and with them the scroll position. Finally, the check that chooses between title and placeholder sits in `initView`, so a refresh that touched only the adapter would leave the wrong one visible.

I therefore split `initView` at the point where it stops binding views and starts reflecting the list. The second half becomes `renderLedger`, which deals with the adapter and then falls into the existing `isNullOrEmpty` check. Both the first display and every later update go through it, so the two paths cannot drift apart. The public entry point, `updateInvoices`, stores the list and calls `renderLedger` if the fragment has a view. It takes a nullable `ArrayList<InvoiceHeader>`, because the bundle needs a `Serializable` value.

The new list also has to outlive the current instance. If I only assigned `invoiceList`, a rotation would recreate the fragment from its arguments and quietly bring back the old invoices. Writing to the same `ARG_PARAM1` entry fixes that without touching the reading side. The obvious alternative is `onSaveInstanceState`, but then the saved state would carry both the original list and the replacement, and the reading code would have to choose between them. I put the value into the existing bundle rather than assigning a new one, since `setArguments` throws when the fragment is already added and its state is saved.

The same choice handles the lifecycle gaps. If a host calls `updateInvoices` before the fragment is attached, `view` is null and nothing is drawn, but `onCreate` later reads the replaced entry. If the fragment sits on the back stack with its view destroyed, the field holds the new list and the next `initView` renders it. Checking `view` also keeps the `lateinit` views from being used before `initView` has assigned them. Like any code that touches views, the method belongs on the main thread, and its comment says so.

For the scroll position I use `swapAdapter` with `false` as its second argument. It keeps the current row views as the anchor for the next layout, and it still marks them invalid so that they are bound again. That is sound here because the old and new adapters are both `LedgerAdapter`, so they share their view holders. `notifyDataSetChanged` on a single adapter would also hold the position, but it would require `LedgerAdapter` to accept a new list, and here it is simply constructed from one. If the new list is too short for the old position, the layout manager lays out from a valid row instead.

A null list needs its own branch. With a null adapter, `RecyclerView` skips layout, so calling `swapAdapter` with null and `false` would leave the previous rows on screen beside the placeholder. Assigning `adapter = null` removes them first. I could have turned null into an empty list, but at present a fragment created with null gets no adapter at all, and the tests do create one with `newInstance(null)`. Keeping the branch leaves that result as it is.

The divider stays in `updateLedgerListUI`, now guarded by `itemDecorationCount == 0`. Moving it to `initView` would also prevent stacking, but it would give the null case a decoration that it does not have today. The count belongs to the `RecyclerView` itself, so a recreated view starts at zero and gets its divider again without any flag in the fragment. No other decoration is added in this code.

Take a ledger created with three invoices, whose host then has five. With the present lines, the first display has three rows and one divider decoration, and running the helper a second time would give five rows, two decorations and a list back at the top. With the new lines, `updateInvoices` gives five rows, one decoration and an unchanged scroll position. If the host then passes null, the present `invoiceList?.let` would skip the helper and leave five stale rows in the adapter. The new branch clears the adapter, and the check below it selects the placeholder.

A test should create the fragment with a few invoices, update it to a longer list, and check the adapter's item count, a decoration count of one and the title's visibility. It should then go to null and back to a filled list, since both directions change the title and the placeholder. A further case should update, recreate the host activity and expect the updated list, and another should update before the fragment is added. The existing `newInstance(invoices)` and `newInstance(null)` cases should pass untouched, because the first rendering gives the same adapter and decoration as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invoices, passed in through the fragment arguments, as a ledger with a title row
  * and dividers, or a placeholder when there are none. newInstance stores the list in the bundle
- * and onCreate reads it back into invoiceList. initView, run from onViewCreated, builds the
- * adapter from that list and switches between the empty view and the title row.
+ * and onCreate reads it back into invoiceList. initView, run from onViewCreated, binds the views
+ * and calls renderLedger, which sets the adapter from that list and switches between the empty
+ * view and the title row. updateInvoices replaces the list later, in the bundle as well, and
+ * renders again when there is a view.
  */
 package com.drarorio.singlepos.fragments
 
@@ -20,15 +22,16 @@
 import com.drarorio.singlepos.database.model.InvoiceHeader
 
 /**
- * Bundle key shared by newInstance and onCreate; each fragment file declares its own private copy.
+ * Bundle key shared by newInstance, onCreate and updateInvoices; each fragment file declares its
+ * own private copy.
  */
 private const val ARG_PARAM1 = "param1"
 
 class PartyLedgerFragment : Fragment() {
 
     /**
-     * Stays null until onCreate reads the arguments, and remains null when newInstance was given
-     * null.
+     * The invoices on show. Stays null until onCreate reads the arguments or updateInvoices is
+     * called, and is null afterwards when the latest list handed in was null.
      */
     private var invoiceList: List<InvoiceHeader>? = null
 
@@ -54,6 +57,23 @@
         initView()
     }
 
+    /**
+     * Replaces the invoices of this ledger. Null or an empty list brings up the placeholder.
+     *
+     * May be called at any point of the fragment's life, on the main thread. Without a view the
+     * list is only stored, and it is rendered once the view is created.
+     */
+    fun updateInvoices(invoiceList: ArrayList<InvoiceHeader>?) {
+        this.invoiceList = invoiceList
+        // A recreated fragment starts from its arguments again, so the new list has to replace the
+        // old one there. The bundle is changed in place because setArguments throws once the state
+        // of an added fragment is saved.
+        arguments?.putSerializable(ARG_PARAM1, invoiceList)
+        if (view != null) {
+            renderLedger()
+        }
+    }
+
     private fun initView() {
         titleContainer = requireView().findViewById(R.id.titleContainer)
         rvLedgerList = requireView().findViewById(R.id.rvItemList)
@@ -62,9 +82,24 @@
         emptyView.setImageResourceId(R.drawable.ic_placeholder_no_data)
         rvLedgerList.layoutManager = LinearLayoutManager(requireContext())
 
+        renderLedger()
+    }
+
+    /**
+     * Brings the rows, the title row and the placeholder in line with invoiceList. Needs the views
+     * bound by initView.
+     */
+    private fun renderLedger() {
         // The adapter is set only for a non-null list, so an empty list still gets an adapter with
         // no rows. The visibility check below covers both the null and the empty case.
-        invoiceList?.let { updateLedgerListUI(it) }
+        val invoices = invoiceList
+        if (invoices == null) {
+            // Assigning null also removes the rows of an earlier list, which swapAdapter would
+            // leave on screen.
+            rvLedgerList.adapter = null
+        } else {
+            updateLedgerListUI(invoices)
+        }
         // Title and placeholder are mutually exclusive: either the header row over the list shows,
         // or only the no-data image does.
         if (invoiceList.isNullOrEmpty()) {
@@ -78,10 +113,13 @@
 
     private fun updateLedgerListUI(invoiceList: List<InvoiceHeader>) {
         val adapter = LedgerAdapter(invoiceList)
-        // The divider is added here, so each call adds one more decoration. It runs once per
-        // created view.
-        rvLedgerList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rvLedgerList.adapter = adapter
+        // This runs again for every new list, but each created view needs the divider only once.
+        if (rvLedgerList.itemDecorationCount == 0) {
+            rvLedgerList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        // Keeping the existing row views lets the list hold its scroll position. They are bound
+        // again, and both adapters use the same view holders.
+        rvLedgerList.swapAdapter(adapter, false)
     }
 
     companion object {
